When PartnershipResponse is deserialized, the serializer asks the decoder whether it can deliver the elements strictly in order, then ignores the answer. Every format is driven through the element-index loop, even one that has said it stores all twelve elements in descriptor order. Such formats pay for an index lookup per element that they do not need. The serializer should honour that answer and read a sequential input straight through in element order. Formats that do not report sequential input, such as keyed JSON, must decode exactly as they do today, including the failure on unknown indices.

Right after beginStructure, deserialize calls d.decodeSequentially() and discards the boolean it returns. Decoding then always goes through the while loop. Each pass calls decodeElementIndex, switches on the result, reads one element into its local and ORs the element's bit into seen, until -1 ends the loop. The question is asked and the answer goes nowhere. That is a gap in this serializer's own decoding, not a general concern.

The contract of decodeSequentially is that when it returns true, the caller may skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 and so on. A format that says yes today still gets correct results, because it must answer decodeElementIndex as well. It just does extra work for every one of the twelve elements, and it never gets the fast path it advertised.

I want to keep the boolean and act on it. Wrapping the whole while loop in an else branch would re-indent sixty-odd lines for no gain. The code already has a switch for skipping the loop: the decoding variable, which starts at 1. So I store the answer in a local named sequential. After all twelve locals are declared and before the while, I add a block guarded by it. That block reads elements 0 to 11 in order through decodeNullableSerializableElement, using the same serializer each case uses. It then sets seen to 4095, which is all twelve bits, and sets decoding to 0 so the loop never runs. The call is otherwise unchanged: it still comes straight after beginStructure, just assigned now.

Setting every bit is correct. A sequential format has promised that all twelve elements are present in order, so each one has been "read" in the sense the mask tracks. Null elements come back as null from the nullable serializer, so the field-by-field fill after endStructure still writes null where the input held null. No bit clears a value that was actually decoded.

The fill logic itself needs no change. Each field still checks its bit in seen and assigns its local. After a sequential read every check passes and every decoded value goes through. After the loop the mask behaves as before. endStructure still follows both paths, so the structure is closed once in either case.

Here is an example. Take a sequential decoder holding FirstPlayerId 7, Runrate 6.5 and null for the other ten elements. Today the loop asks for an index thirteen times, reads the same values from the first twelve answers, gets -1 from the last and ends with seen = 4095. With the new path, twelve direct reads give the same locals and the same seen = 4095, and decodeElementIndex is never called. The resulting PartnershipResponse has firstPlayerId 7, runrate 6.5 and null elsewhere either way. Now take keyed input that returns false, holding only FirstPlayerId and Runrate. The block is skipped, the loop runs as now, seen ends at 1 | 1024 = 1025, and the other ten fields stay null. That is exactly the current result. Unknown indices still reach the default case and throw UnknownFieldException, because that path is untouched. InningsResponseSerializer decodes element 20 through PartnershipResponseSerializer.INSTANCE with decodeNullableSerializableElement, and keeps getting the same objects.

Several comments become false or incomplete, and I am correcting them. The class header says deserialize collects elements into locals, so it should mention both ways of reading. The note above the loop says it runs until -1, which now applies only to non-sequential input. The note about endStructure following the loop should cover the sequential read too. The comment on the seen checks should say that a sequential read sets every bit. serialize, childSerializers and the descriptor stay as they are, and the encoded form does not change.

A test should pin down three things. First, use a stub CompositeDecoder that returns true from decodeSequentially, serves twelve values in order and fails if decodeElementIndex is called. Assert that all twelve fields match, including nulls, and that no index lookup happens. Second, a keyed JSON input with a subset of the keys should still produce nulls for the missing fields. Third, an out-of-range index from a non-sequential decoder should still throw UnknownFieldException.

@@ -2,8 +2,10 @@
  * Reads and writes PartnershipResponse as a structure of twelve optional elements. For each of two
  * players there are an id, balls faced, runs scored and an on-strike flag, followed by total runs,
  * a current flag, a run rate and total balls faced. deserialize collects each element into a
- * local, records which ones arrived in a bit mask, and then fills a new PartnershipResponse field
- * by field. serialize walks the same twelve positions in the same order and skips null values
+ * local, either reading all twelve in order when the decoder reports sequential input or looking
+ * each one up by index, records which ones arrived in a bit mask, and then fills a new
+ * PartnershipResponse field by field. serialize walks the same twelve positions in the same order
+ * and skips null values
  * unless the encoder wants defaults. The descriptor built in the static block fixes the element
  * names and positions, which deserialize, serialize and childSerializers all rely on.
  */
@@ -47,7 +49,9 @@
         PluginGeneratedSerialDescriptor descriptor = PartnershipResponseSerializer.descriptor;
         // Opens the encoded object, and the endStructure call after the loop must close it.
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        d.decodeSequentially();
+        // Formats that store every element in descriptor order report it here and are read
+        // without looking up element indices.
+        boolean sequential = d.decodeSequentially();
         // Every slot starts as null, so an element absent from the input stays null in the result.
         Long totalBallsFaced = null;
         int decoding = 1;
@@ -64,8 +68,26 @@
         Integer secondPlayerRunsScored = null;
         Boolean secondPlayerIsOnStrike = null;
         Long totalRunsScored = null;
-        // Runs until decodeElementIndex returns -1, and each pass handles one element index from
-        // the descriptor.
+        // A sequential input holds all twelve elements in index order, so each is read once with
+        // the serializer its case below uses, every bit of seen is set and the loop is skipped.
+        if (sequential) {
+            firstPlayerId = (Long) d.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, firstPlayerId);
+            firstPlayerBallsFaced = (Integer) d.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, firstPlayerBallsFaced);
+            firstPlayerRunsScored = (Integer) d.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, firstPlayerRunsScored);
+            firstPlayerIsOnStrike = (Boolean) d.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, firstPlayerIsOnStrike);
+            secondPlayerId = (Long) d.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, secondPlayerId);
+            secondPlayerBallsFaced = (Integer) d.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, secondPlayerBallsFaced);
+            secondPlayerRunsScored = (Integer) d.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, secondPlayerRunsScored);
+            secondPlayerIsOnStrike = (Boolean) d.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, secondPlayerIsOnStrike);
+            totalRunsScored = (Long) d.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, totalRunsScored);
+            isCurrent = (Boolean) d.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, isCurrent);
+            runrate = (Double) d.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, runrate);
+            totalBallsFaced = (Long) d.decodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, totalBallsFaced);
+            seen = 4095;
+            decoding = 0;
+        }
+        // For input that is not sequential, runs until decodeElementIndex returns -1, and each
+        // pass handles one element index from the descriptor.
         while (decoding != 0) {
             int w = d.decodeElementIndex(descriptor);
             // Each case decodes one element with the serializer for its type and passes in the
@@ -130,12 +152,13 @@
 
             }
         }
-        // endStructure runs only after the loop, so the whole object has been consumed before the
-        // result is built.
+        // endStructure runs only after the sequential read or the loop, so the whole object has
+        // been consumed before the result is built.
         d.endStructure(descriptor);
         // Built with the no-argument constructor and then filled through its public fields.
         PartnershipResponse partnership = new PartnershipResponse();
-        // A field whose bit in seen is clear is stored as null. With seen = 1025, only
+        // A field whose bit in seen is clear is stored as null; a sequential read sets every bit,
+        // so all twelve decoded values are kept. With seen = 1025, only
         // firstPlayerId and runrate keep decoded values and the other ten fields are null.
         if ((seen & 1) == 0) {
             firstPlayerId = null;
